Renaming from the viewer's sheet or the document lists is easy to get wrong. The dialog accepts any text and then quietly does nothing or does the wrong thing. If you type the extension yourself, "summary.pdf" becomes "summary.pdf.pdf". A slash sends the file into a subfolder or makes the rename fail. Enter puts a line break into the name. An empty name, or one already taken, simply closes the dialog with no change.

The dialog should only let you confirm a name that will actually work. It should also take a typed extension the way people mean it.

The static `ask` is the single place where renaming happens. The sheet row uses it, and so do the rename dialog and the rename listener elsewhere. Any improvement here therefore reaches every caller. It takes the file's name and splits off the extension from the last dot, provided that dot is not the first character. It puts the base name into a plain `EditText` and shows an `AlertDialog`. On OK it trims the text and returns if the result is empty. Otherwise it builds `new File(file.getParentFile(), newName + extension)` and renames only if that file does not exist and `renameTo` succeeds.

Nothing is checked until OK is pressed, and at that point the dialog is already dismissing. Every rejection is silent. The checks are also too thin for what people actually type.

Take "/sdcard/Download/report.pdf". The field shows "report". If the user types "summary.pdf", today's code builds "summary.pdf.pdf", because the extension is appended unconditionally. If the user types "q1/q2", the target becomes "/sdcard/Download/q1/q2.pdf". When "q1" exists as a folder, the document is moved into it. When it does not, `renameTo` fails and the dialog just closes. The `EditText` is also multi-line by default, so pressing Enter inserts a newline. `trim()` only strips newlines at the ends, so a newline in the middle ends up in the file name.

I want the dialog itself to show whether the name is usable. The OK button should be enabled only while the typed text leads to a valid new file.

I'll put the decision in one small static helper, `target(file, extension, typed)`. It returns the file the rename would produce, or null when the name cannot be used. The positive button's handler calls it, and so does a `TextWatcher` that toggles the button after every change. One rule set then drives both the live state and the final action.

The click handler still re-evaluates the name instead of trusting the enabled state. A file with that name could appear between typing and tapping, so the `exists()` check at rename time has to stay.

The helper works like this. It trims the typed text. If the extension is non-empty and the text ends with it, compared case-insensitively with `Locale.ROOT`, it strips the extension and trims again. A name that is then empty is rejected. So is a name containing a control character (anything below space) or one of `/\:*?"<>|`, which I keep in a `FORBIDDEN` constant. Those characters cannot appear in names on shared storage, and the slash is the one that actually relocates files. Last, the helper builds the target in the parent folder and returns null if it already exists.

That existence check also covers keeping the current name unchanged: "report" maps to "report.pdf", which exists, so OK starts disabled. With an empty extension, typing "." or ".." resolves to the folder itself or its parent. Both exist, so no separate special case is needed.

I considered another approach: overriding the positive button after `show()` so the dialog stays open, and calling `setError` on the field with a message. That needs new message texts, which belong in string resources outside this class. A disabled OK button gives equivalent feedback without any new text. It also keeps the dialog built the same way through the builder, with the same title and the same cancel and OK buttons.

There are two smaller fixes to the field. `setSingleLine(true)` keeps Enter from inserting line breaks. `setSelection(0, base.length())` preselects the base name, so typing replaces it rather than appending to the old name. To make the watcher possible, I keep the result of `show()` as `alert` and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists once the dialog is shown, so setting its initial state right after `show()` is safe.

With the new lines, the examples go like this. "summary.pdf" becomes "/sdcard/Download/summary.pdf", and "summary.PDF" gives the same result. "q1/q2" keeps OK disabled, as does a blank field or ".pdf" alone, since stripping the extension leaves nothing. "report" keeps OK disabled because the file already exists.

When a name is accepted, `onRenamed` is called exactly as before. Its `File` argument is still the parent folder plus the base name plus the original extension. The instance `onClick` and the other callers that update paths, titles and records therefore need no change. The signature of `ask` stays the same, so the rename dialog and rename listener keep compiling and behaving as before for valid names.

The imports needed are `DialogInterface`, `Editable`, `TextWatcher`, `Button` and `Locale`. The javadoc of `ask` currently says an empty or taken name "changes nothing". I'll rewrite it to describe the disabled OK button, the extension handling and the rejected characters.

The helper is pure apart from `exists()`, so a test can drive it directly against a temporary folder. It should pin down these cases: "summary.pdf" and "summary.PDF" both map to "summary.pdf"; "a/b", "a\nb" and "   " give null; the file's own base name gives null while the file exists; with an empty extension, "notes" maps to "notes" and "." gives null. A dialog-level test should confirm that OK starts disabled and becomes enabled after typing "summary".

@@ -1,8 +1,12 @@
 package viewer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +18,7 @@
 import com.sysafen.pdfreader.ui.pdfreader.PDFReaderActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import dialogs.DocumentRecords;
 import pdf.pdfreader.pdfviewer.pdfeditor.R;
@@ -68,29 +73,72 @@
         });
     }
 
+    /** Characters that file names on shared storage may not hold. */
+    private static final String FORBIDDEN = "/\\:*?\"<>|";
+
     /**
      * Asks for a new name for the file, keeping its extension, and renames it in its folder;
-     * onRenamed gets the renamed file. An empty name or one already taken changes nothing.
+     * onRenamed gets the renamed file. A typed extension matching the file's own is not doubled.
+     * OK stays disabled while the name is empty, holds a control character or one of
+     * {@link #FORBIDDEN}, or names a file already in the folder, the current name included.
      */
     public static void ask(Activity activity, File file, Consumer<File> onRenamed) {
         String name = file.getName();
         String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
+        String base = name.substring(0, name.length() - extension.length());
         EditText input = new EditText(activity);
-        input.setText(name.substring(0, name.length() - extension.length()));
-        new AlertDialog.Builder(activity)
+        input.setSingleLine(true);
+        input.setText(base);
+        input.setSelection(0, base.length());
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename_file_title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    String newName = input.getText().toString().trim();
-                    if (newName.isEmpty()) {
-                        return;
-                    }
-                    File renamed = new File(file.getParentFile(), newName + extension);
-                    if (!renamed.exists() && file.renameTo(renamed)) {
+                    File renamed = target(file, extension, input.getText().toString());
+                    if (renamed != null && file.renameTo(renamed)) {
                         onRenamed.accept(renamed);
                     }
                 })
                 .show();
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(target(file, extension, base) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(target(file, extension, s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * The file that the typed name renames the file to, in its folder and with its extension;
+     * null when the name is empty, holds a character that file names may not, or is taken.
+     */
+    static File target(File file, String extension, String typed) {
+        String newName = typed.trim();
+        if (!extension.isEmpty() && newName.toLowerCase(Locale.ROOT)
+                .endsWith(extension.toLowerCase(Locale.ROOT))) {
+            newName = newName.substring(0, newName.length() - extension.length()).trim();
+        }
+        if (newName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || FORBIDDEN.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        File renamed = new File(file.getParentFile(), newName + extension);
+        return renamed.exists() ? null : renamed;
     }
 }
